On the group leave screen, the exit button does not reliably follow the confirmation box. If the screen is recreated, for example on rotation, while the box is ticked, the box comes back ticked but the exit button stays disabled. The user has to untick and tick it again. Once a leave request is under way, the button also stays live, so a second tap can send another leave request for the same group. The exit button should be usable only while the box is ticked and no leave is pending, and it should become usable again if the leave fails.

Today the exit button's enabled state is set in two places. `initView` always disables `groupExit` during `onCreate`. After that, only the `@OnClick` handler `onCheckBox` changes it. That handler reads `content_check.isChecked()`, sets the same value back on the box, which does nothing, and mirrors it onto `groupExit`. A click listener only runs when the user actually taps the box, and that is the root of the problem.

When the activity is recreated, `content_check` has an id, so the framework probably restores its checked state through the normal view-state mechanism. That happens after `onCreate`, so after `initView` has already disabled the button. Restoring calls `setChecked` on the box, not `performClick`, so `onCheckBox` never runs. The enabled flag of a `TextView` is not part of saved view state, so nothing restores it either. Take a user who ticks the box and rotates the device. Under the present lines the box shows ticked and `groupExit.isEnabled()` is false. Under the new lines the restored check fires the change listener, and the button comes back enabled.

The fix is to drive the button from the box's checked-state changes rather than from clicks. ButterKnife, which the file already uses, has `@OnCheckedChanged`. Its listener fires both for taps and for the `setChecked` call made during restoration. `ButterKnife.bind(this)` runs in `onCreate`, before state is restored, so the listener is in place in time. ButterKnife lets the annotated method drop listener parameters. I can keep the public method named `onCheckBox` with no arguments and only change its annotation, which keeps the name stable for any test that calls it. I considered overriding `onRestoreInstanceState` and reading the box there. That would fix rotation but leave a click listener and a restore hook both responsible for the same flag. A single change listener is simpler.

The second gap is in `onExitClick`. It calls `presenter.requestLeaveGroup(groupId)` each time it is tapped and never touches the button. `showProgressView` probably puts up a progress indicator, but nothing in these lines guarantees it blocks input. A quick double tap today gives two `requestLeaveGroup` calls for the same id. Under the new lines the first tap marks a request as pending and disables the button. The second tap returns early, so exactly one request goes out.

That needs one piece of state, a boolean saying a leave request is in flight. The enabled rule becomes a single expression: the box is checked and no request is pending. I want that expression in one small private method, called from `initView`, from the checked-change handler, from the click handler and from the failure path. That way the rule cannot drift between call sites again. `initView` calls the same method instead of hard-coding `false`. At that point the box is unchecked and nothing is pending, so the result is still disabled on a fresh start.

The failure path matters. If the request fails, the presenter reports it through `showErrorDialogView`, and with the new flag the button would otherwise stay disabled for good. There the flag is cleared and the button recomputed, so after dismissing the error a user whose box is still ticked can try again. `showErrorDialogView` is probably reached only from the leave request, since that seems to be the presenter's only job. Even if another error came through, clearing the flag there only re-enables a button the user is already allowed to press. On success, `completeLeave` restarts `PhotoActivity` with a cleared task, so leaving the flag set there is correct.

The click handler also checks `content_check.isChecked()` before sending. The button should already be disabled when the box is unticked, but a click that slips through should still never leave a group without the confirmation. That is this screen's one rule, so enforcing it at the point of action is worth a line.

As for edge cases, the pending flag is not saved across recreation. After a rotation mid-request the new instance starts with a new presenter and no pending request of its own, so recomputing from the restored box is the honest state. If the user unticks the box while a request is pending, the button stays disabled. Ticking it again also keeps it disabled until the request resolves, because the pending flag wins. Both cases go through the same expression.

One import is needed, `butterknife.OnCheckedChanged` for the annotation; `android.widget.CompoundButton` is one the handler does not strictly need. I will leave the handler parameterless and skip `CompoundButton`, so only the ButterKnife import is added. The `@OnClick` import stays because `onExitClick` still uses it. The comment in `initView` about leaving staying disabled until the box is ticked stays true, but it should mention that a restored tick also enables the button.

A test should pin down three things. First, starting the activity with a valid group id, ticking the box and recreating it leaves `groupExit` enabled. Second, two clicks on `groupExit` lead to a single leave request. Third, after `showErrorDialogView` the button is enabled again while the box is ticked. An existing test that starts the activity with `EXTRA_GROUP_ID` keeps working, since the intent handling and `initData` are untouched.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.naver.android.ndrive.core.NDriveBaseActivity;
@@ -41,6 +42,9 @@
     GroupLeaveInfoPresenter presenter;
 
     private int groupId = 0;
+
+    // True while a leave request is in flight, so the exit button cannot send a second one.
+    private boolean leaveRequested = false;
 
     public static void startActivity(Context context, int groupId) {
 
@@ -94,8 +98,9 @@
                 )
         );
 
-        // Leaving stays disabled until the confirmation box is ticked.
-        groupExit.setEnabled(false);
+        // Leaving stays disabled until the confirmation box is ticked. A tick restored after
+        // recreation reaches the checked-change listener, which enables it again.
+        updateExitButton();
     }
 
     private void initActionBar() {
@@ -128,22 +133,27 @@
         }
     };
 
-    @OnClick(R.id.content_check_box)
+    @OnCheckedChanged(R.id.content_check_box)
     public void onCheckBox() {
-        // The box has already toggled when the click arrives, so the exit button simply follows
-        // its new state.
-        if(content_check.isChecked()){
-            content_check.setChecked(true);
-            groupExit.setEnabled(true);
-        } else {
-            content_check.setChecked(false);
-            groupExit.setEnabled(false);
-        }
+        // Runs for taps and for the checked state restored after recreation, so the exit button
+        // always follows the box.
+        updateExitButton();
     }
 
     @OnClick(R.id.group_exit)
     public void onExitClick() {
+        // Never leave without the confirmation, and never send a second request while one is
+        // still pending.
+        if(leaveRequested || !content_check.isChecked()) {
+            return;
+        }
+        leaveRequested = true;
+        updateExitButton();
         presenter.requestLeaveGroup(groupId);
+    }
+
+    private void updateExitButton() {
+        groupExit.setEnabled(content_check.isChecked() && !leaveRequested);
     }
 
     @Override
@@ -172,6 +182,9 @@
 
     @Override
     public void showErrorDialogView(ErrorDialogHelper.ServerType serverType, int code, String message) {
+        // The leave did not go through, so the user may try again while the box is ticked.
+        leaveRequested = false;
+        updateExitButton();
         showErrorDialog(serverType, code, message);
     }
 }
